Tapping "完成" on the add/edit address screen sends the form to the server whatever state it is in. An address can be submitted with no recipient name, no phone number, no region, no map location or no detailed address. In add mode it can even be sent without any coordinates. The user only finds out, if at all, from whatever the server does with it. Before anything is sent, the screen should check that every required field is filled in. It should tell the user which field is missing, and in add mode it should require a location picked on the map.

Today the tvSeek click listener goes straight to the presenter. If resBean is set, it calls editAddress with the bean's id and the current text of editProvice, editTel, editName, editXxAddRess and tvXxAddRess. Otherwise it calls addAddress with the same texts plus lat and lng. Nothing looks at those values first. The lat and lng fields are documented as staying null until a location result arrives, so a user who never taps the map icon sends addAddress two nulls. editProvice is a plain TextView that only the picker and initData fill. In add mode it is probably empty (or showing a hint) until a region is chosen, so an empty region goes out just as easily.

What the screen is missing is a required-field check that runs before either presenter call. It should name the first missing field. I want it in this activity, not in the presenter. The activity owns the views and knows which mode it is in, and it can point the user at the exact field on screen. The presenter probably only forwards strings to the network layer.

I'll put the check in a private method that returns a boolean. The click listener returns early when it fails. Both the edit branch and the add branch stay exactly as they are, argument order included. The check goes through the fields in the order the layout binds them: editName, editTel, editProvice, then the map location in tvXxAddRess, then editXxAddRess. Each is tested with trim().isEmpty(), so a field holding only spaces counts as empty. The values that are sent are still the untrimmed texts, as today. I don't want to change what reaches the server for input that is already valid.

The location rule depends on the mode. In both modes tvXxAddRess must not be empty, because both presenter calls send it. In edit mode it is prefilled from getSh_address, and the edit call sends no coordinates, so lat and lng being null there is normal and must not block saving. In add mode I also require lat and lng to be non-null, since addAddress sends them. One detail of onActivityResult matters here: a returned bundle missing "lat" or "lng" still produces the string "0.0", not null. So any successful return from the location screen that carries a bundle satisfies the coordinate part of the check. Only the case where no location was ever picked is caught. That is the gap I'm after.

For the message I'll use android.widget.Toast, which needs one new import next to the other widget imports. I'll wrap it in a small private helper so each branch of the check stays to one line. The texts are Chinese, matching "添加地址" and "完成" on this screen. I'm not adding phone-format checks. That would be a separate rule about what the server accepts, and guessing it here could reject numbers that work today.

Beyond the import, the listener and the new methods, the comment on lng and lat needs updating. It currently says only that the add branch sends them. It should also say that add mode won't submit until they are set, so the comment stays true.

Two examples. In add mode, with the name "张三", an empty phone field and nothing else filled, the present code calls addAddress with the region "", the phone "", the name "张三", the detailed address "", lat null, lng null and the location text "". The new code shows "请输入手机号码" and makes no presenter call. In edit mode with a bean whose fields are all filled, the check passes even though lat and lng are null, and editAddress receives exactly the same arguments as before. In add mode with everything typed but the map never opened, the new code stops at "请在地图上选择位置".

A test should pin down several cases. Each empty field, taken in order, blocks the presenter call and shows its own message. A whitespace-only name is treated as empty. Add mode without a location result is blocked even when tvXxAddRess somehow has text. Edit mode with null coordinates still reaches editAddress. A fully filled add form still calls addAddress with unchanged arguments, and after a location result lat and lng are the bundle's doubles converted with String.valueOf.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,7 +80,8 @@
     ConstraintLayout layoutParent;
     /**
      * These stay null until a location result arrives, and then hold the doubles as text, so 31.2
-     * becomes "31.2". Only the add branch sends them.
+     * becomes "31.2". Only the add branch sends them, so add mode will not submit until they are
+     * set.
      */
     private String lng,lat;
     /**
@@ -131,6 +133,11 @@
             BottomChangeDialog.showPickerView(mContext, 3, (province, city, district, pickerView) -> editProvice.setText(province + "-" + city + "-" + district));
         });
         tvSeek.setOnClickListener(view -> {
+            // Nothing is sent while a required field is still empty; checkInput tells the user
+            // which one.
+            if(!checkInput()){
+                return;
+            }
             // An existing bean selects the edit call, which sends its id and no coordinates. The
             // two calls also take their arguments in different orders, with add placing lat and
             // lng before the tvXxAddRess text.
@@ -148,6 +155,39 @@
         });
     }
 
+    /**
+     * Checks the required fields in the order they appear on screen and shows a hint for the first
+     * one that is empty. In add mode a location must also have been picked on the map, because
+     * addAddress sends lat and lng; edit mode sends no coordinates, so they are not required there.
+     */
+    private boolean checkInput() {
+        if(editName.getText().toString().trim().isEmpty()){
+            showTip("请输入收货人姓名");
+            return false;
+        }
+        if(editTel.getText().toString().trim().isEmpty()){
+            showTip("请输入手机号码");
+            return false;
+        }
+        if(editProvice.getText().toString().trim().isEmpty()){
+            showTip("请选择所在地区");
+            return false;
+        }
+        if(tvXxAddRess.getText().toString().trim().isEmpty() || (resBean == null && (lat == null || lng == null))){
+            showTip("请在地图上选择位置");
+            return false;
+        }
+        if(editXxAddRess.getText().toString().trim().isEmpty()){
+            showTip("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_addaddress;
